After a verification code is sent, the send button on the change-password screen counts down from 60 seconds and the number picker is locked. If the activity is recreated in that time, for example on rotation or after the user leaves to read the message, the countdown is forgotten: the button is ready again at once and the picker falls back to the first number. Please make a running countdown survive recreation, showing the seconds that are really left and the number the code went to. If the time has already passed, the screen should open as it does today.

The send-code countdown lives only in the activity instance. `countdown` is a plain field that starts at 60, and `onCreate` ignores `savedInstanceState` beyond setting up the screen and calling `getData`. Nothing records that a code has gone out, so a recreated activity has no way to know that a countdown was running. Recreation is ordinary on this screen, because the user may rotate the device, or go to the messaging app to read the code and come back after the system has reclaimed the activity. I still have to check whether the manifest handles rotation itself, but the reclaimed case stands either way.

The visible effect comes from `loadMobileOptions`. It assigns a fresh adapter to `binding.spinner` and then calls `setSendCodeEnabled(mobileOptions.isNotEmpty())`, so with at least one usable number the button is enabled whatever happened before. Suppose a code goes to the second of two numbers and the device rotates 15 seconds later. Under the present lines the button is active, and the spinner shows the first number. The user is waiting for a message on one phone while the screen points at another.

Saving `countdown` itself is the obvious first idea, but it holds seconds as of the last tick. If the activity is destroyed in the background and rebuilt 40 seconds later, a saved value of 45 would still read 45 and the user would wait far too long. I therefore store the moment at which the countdown ends and derive the seconds from it on return. `SystemClock.elapsedRealtime()` fits this, since it keeps running during sleep and does not move when the user or the network changes the wall clock. It also stays comparable if the process is restarted.

The second value to keep is the number the code was sent to. A locked spinner showing a different number would be worse than no countdown at all. I save the number rather than its position, because the list is rebuilt from the approver each time and its positions may differ. If the number appears twice in the list, the first match is selected, which shows the same text.

Both values are set in the `t.status == 2000` branch, just before `startCountdown()`. That is the only place where the countdown begins for a new code, and `mobile` is at hand there. `countdown` is 60 at that point, so the end lies 60 seconds ahead. Statuses -1 and -2 only show a message, so they leave the stored values alone.

Restoring has to happen in two steps. `onCreate` can read the bundle before `getData()`, but it cannot start the ticks yet, because the spinner has no adapter and `loadMobileOptions` would enable the button again afterwards. So `onCreate` only fills the two fields, and the countdown resumes right after `setSendCodeEnabled` in `loadMobileOptions`. Because the fields are filled early, a second rotation before the server answers still saves the right values again.

Take concrete values. A code is sent when the clock reads 100000 ms, so the end is 160000. The screen is rebuilt and its numbers are loaded at 115400, which leaves 44600 ms. Rounding up gives 45, so the button shows "45S", the spinner is locked on the right number, and the button comes back about 45 seconds later. Under the present lines the same moment gives an enabled button. If the numbers load at 170000 instead, the remainder is negative and nothing resumes, so the screen opens as it does now. A first opening behaves the same way, because the end time is then 0.

I resume only when the stored number is still in the list. The last tick restores the button without looking at the list, so resuming over an empty list would end with an enabled button and nothing selected, and the click listener casts `selectedItem` to `String`. Checking for the number rules that out. I also remove any queued tick before posting a new one, because two chains of the same runnable would count down at double speed if the numbers were ever loaded twice in one instance.

I post the runnable directly when resuming instead of calling `startCountdown()`, whose purpose is to open a fresh countdown at 60. The tick logic itself needs no change, since it works from whatever `countdown` holds. Its comment does, because it says that ticks always run from 60 and end on the 61st. No signature that a caller uses changes either: `SecurityActivity` starts this screen by class alone.

A test should pin down four cases with a controllable clock: recreation in the middle of a countdown shows the rounded-up remainder and the original number, recreation after the end leaves the button enabled, a first opening is unaffected, and a stored number that is missing from the list does not resume anything. A second recreation before the verification status arrives is also worth covering, since it depends on the values being saved again untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,9 +63,18 @@
     private val lifecycleProvider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
     /**
      * Seconds left on the send-code button. It counts down once per tick and goes back to 60 when
-     * it reaches zero.
+     * it reaches zero. After a recreation it starts from the seconds that are still left.
      */
     private var countdown = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been sent. Saved with the instance state, together with codeSentTo.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Number that the latest code was sent to, or null when no code has been sent.
+     */
+    private var codeSentTo: String? = null
     /**
      * Bound to the main looper so countdownRunnable can update views directly.
      */
@@ -80,8 +90,21 @@
 
         setTitle(R.string.setting_update_password)
 
+        // Only the values are restored here. The countdown itself resumes in loadMobileOptions,
+        // once the spinner has its numbers.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+        }
+
         // Must run after binding is assigned, because its callbacks change binding.codeLayout.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
     }
 
     fun getData() {
@@ -204,6 +227,8 @@
         // The send button is enabled only when at least one number qualified. With none, the
         // spinner is empty and the button stays gray and disabled.
         setSendCodeEnabled(mobileOptions.isNotEmpty())
+        // Must come after the line above, which would otherwise unlock the button again.
+        resumeCountdown(mobileOptions)
 
         binding.getCodeBtn.setOnClickListener {
             // This click can only happen while the button is enabled, and loadMobileOptions
@@ -235,6 +260,8 @@
                     // only show the message, and no other status gets a toast here.
                     if (t.status == 2000) {
                         this@UpdatePwdActivity.showShortToast(t.message)
+                        codeSentTo = mobile
+                        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L
                         startCountdown()
                     }
                     if (t.status == -1 || t.status == -2) {
@@ -277,12 +304,36 @@
         handler.postDelayed(countdownRunnable, 0)
     }
 
+    /**
+     * Continues a countdown that was still running when the activity was recreated, with the
+     * spinner back on the number the code was sent to. Does nothing when the time has passed or
+     * that number is no longer offered.
+     */
+    private fun resumeCountdown(mobileOptions: List<String>) {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val sentIndex = codeSentTo?.let { mobileOptions.indexOf(it) } ?: -1
+        if (millisLeft <= 0 || sentIndex < 0) {
+            return
+        }
+        binding.spinner.setSelection(sentIndex)
+        // Rounded up, so the button never unlocks before countdownEndsAt.
+        countdown = ((millisLeft + 999) / 1000).toInt()
+        handler.removeCallbacks(countdownRunnable)
+        handler.post(countdownRunnable)
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
+
     private val countdownRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Ticks run from 60 down to 1, each showing "nS", locking the spinner and button,
-            // decrementing, and reposting after 1000 ms. The 61st tick, about 60 s later, restores
-            // the label, spinner and button and resets the counter for the next send.
+            // Ticks run from 60, or from the seconds left after a recreation, down to 1, each
+            // showing "nS", locking the spinner and button, decrementing, and reposting after
+            // 1000 ms. The tick after that restores the label, spinner and button and resets the
+            // counter for the next send.
             if (countdown == 0) {
                 binding.getCodeBtn.text = "发送验证码"
                 binding.spinner.isEnabled = true
